Parcelling a SparePartRemind makes separate Parcel calls for the null marker and the value of both replaceTime and vehicleType, on every write and every read. Make transferring these two fields cheaper when they are set, because lists of reminders repeat that cost, and keep null distinct from every Int.

Today replaceTime and vehicleType each go through a presence flag: writeToParcel writes 0 for null, or 1 followed by the value, and the constructor mirrors this with one or two readInt calls per field. When both fields are set, that makes four Parcel calls on the way out and four on the way in, although only two values are carried. Vehicle exposes a List<SparePartRemind>, so the work probably repeats for every reminder when a vehicle is passed between screens.

I want one call per field. A Long can hold every Int plus a marker for null, so I write the widened value, or Long.MIN_VALUE when the field is null. Using a reserved Int such as -1 would be smaller, but it would turn a legitimate -1 into null. A shared bitmask for all nullable fields would also save calls, but the constructor delegates straight to the primary one, so the mask would need an extra constructor to carry it between arguments. I limit the change to these two neighbouring fields, and id and the nested message keep their flags.

With replaceTime = 12 and vehicleType = 2, the present code writes the Ints 1, 12, 1, 2. The new code writes the Longs 12 and 2, which is the same 16 bytes in half the calls. With both null, the present code writes two zero Ints, while the new code writes Long.MIN_VALUE twice. That is still two calls but 16 bytes instead of 8, which I accept because the gain is for fields that are set. The reader must compare before narrowing, since Long.MIN_VALUE.toInt() is 0 and null would otherwise come back as 0.

The writer and the constructor have to change together, and the two comments that promise a flag for every nullable Int need correcting. The parcel layout changes, so bytes marshalled by an older build would not be readable. Parcel is not meant for storage, but it is still worth checking that nothing saves such bytes. A round-trip test should cover null, 0, -1, Int.MIN_VALUE and Int.MAX_VALUE for both fields, including one null beside one set, and confirm that remindDate still reads back correctly after them.

@@ -1,8 +1,9 @@
 /*
  * Describes a spare-part reminder for a vehicle identified by vin, mapped from JSON by Gson, and
  * makes it Parcelable. writeToParcel fixes the parcel layout and the secondary constructor reads
- * it back in the same field order. Nullable Int fields and the nested MessageLanguage each get a
- * 0/1 presence flag first. Strings are written directly because Parcel.writeString accepts null.
+ * it back in the same field order. The id and the nested MessageLanguage each get a 0/1 presence
+ * flag first, while replaceTime and vehicleType each take a single Long. Strings are written
+ * directly because Parcel.writeString accepts null.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.models
 
@@ -56,15 +57,15 @@
         @SerializedName("message")
         var message: MessageLanguage? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The id and message are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readLong().let { if (it == Long.MIN_VALUE) null else it.toInt() },
+            parcel.readLong().let { if (it == Long.MIN_VALUE) null else it.toInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -89,20 +90,9 @@
         parcel.writeString(sparepartCode)
         parcel.writeString(subSparepartCode)
         parcel.writeString(sparepartName)
-        val replaceTime = this.replaceTime
-        if (replaceTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replaceTime)
-        }
-        val vehicleType = this.vehicleType
-        if (vehicleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleType)
-        }
+        // One call per field: Long.MIN_VALUE means null and lies outside the Int range.
+        parcel.writeLong(replaceTime?.toLong() ?: Long.MIN_VALUE)
+        parcel.writeLong(vehicleType?.toLong() ?: Long.MIN_VALUE)
         parcel.writeString(remindDate)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
